When ViewScroller is set up wrongly, its errors say too little to act on. A child that is not a ViewGroup and an inexact measure spec both give fixed sentences about a "Workspace", without saying which child, which dimension or what was received. Drawing the view, or snapping it to a screen, before initWorkspace ends in a bare NullPointerException.

Keep the exception types for the first two, but have the messages name the control and the offending value. For the third, throw an IllegalStateException that names the missing call. Correct use must behave as it does today.

The view has three setup rules: every child is a ViewGroup, both measure specs are EXACTLY, and initWorkspace runs before the view is used. The first two are enforced with exceptions whose text is fixed. The third is not enforced at all, so breaking it shows up as a null dereference on scroller. In every case the developer learns that something is wrong and has to work out the rest alone.

The child rule is the most repeated. Five addView overloads each carry the same instanceof test and the same sentence, "A Workspace can only have ViewGroup children." There is no class called Workspace involved; the control is ViewScroller. The sentence also leaves out the class of the child and the place it was going to, although both are in hand at that moment.

That matters most for a layout file. The platform inflater adds children through the overload that takes a child and LayoutParams, so the stack trace runs through framework code and shows no line that points at the wrong element. A class name and a position lead straight to it. For children added from code the trace is better, but a loop that adds pages still does not reveal which round failed.

Take a scroller that already has two pages and is handed an android.widget.TextView through addView(child, params). Today the message is the fixed Workspace sentence. With the new check the index passed on is -1, which I read as "after the last child", so the position becomes the child count, 2, and the text says that the child for position 2 is a android.widget.TextView and should go inside a layout. If the caller gives an index of its own, that number is reported as it stands.

Null needs care. At present null instanceof ViewGroup is false, so a null child gets the same IllegalArgumentException as a wrong one. If I simply called child.getClass() while building the message, that case would turn into a NullPointerException raised by the error path itself. So null gets its own branch, with the same exception type and a text that says the child is null.

I consider keeping the check only in the overload with an index and LayoutParams, since the framework's other overloads probably all end there. But the framework may look at the child on the way, for instance to read its layout parameters, and a null child would then fail differently from today. Checking first in every overload keeps the rejection ahead of super, so each one still makes its own call, and only the test and the wording are shared.

The measure rule has a similar gap. The width and height tests throw exactly the same string, "Workspace can only be used in EXACTLY mode.", so the message does not even tell which of the two failed. The mode that did arrive is sitting in a local variable and is dropped. The widthSize local is computed beside it and does not serve the test either.

For a parent that passes AT_MOST with 1080 as the width, the present text is that one sentence. The new text says that an EXACTLY measured width is needed and that the parent gave AT_MOST 1080 px. If the width is exact and the height is UNSPECIFIED, as happens inside a vertically scrolling parent, the message speaks of the height and says UNSPECIFIED. I leave the size out there, because with that mode it is not a limit anyone can rely on.

MeasureSpec.toString would supply a description for less code, but it prints a size for the unspecified mode too, and that number invites a wrong conclusion. Two branches are a small price. The order stays: super.onMeasure runs first, then the width is checked, then the height, so when both are wrong the width is still the one reported, and the type remains IllegalStateException.

The third rule is where the code gives no help. computeScroll dereferences scroller in its first condition, so a view that is drawn before initWorkspace dies with a NullPointerException in the middle of a frame, in a trace that is mostly framework drawing code. Nothing there mentions initWorkspace. The new check comes before that condition and says that the call is missing and that it has to come before the view is drawn. Both FirstPageQueue and PageQueueView call initWorkspace, so the new exception should only concern a new or rearranged caller, though the exact order in those two is worth checking.

snapToScreenAnimate has the same hole with a worse side effect. It switches on the children's drawing caches, assigns targetScreen and may clear focus, and only then reaches scroller.startScroll and fails. A caller that catches the exception is left with a pending target and caches that nobody turns off. Putting the check at the very top means the failure happens before any of that state is touched.

An alternative is to create the Scroller on demand and let an uninitialised view carry on. I decide against it, because initWorkspace takes the default screen as well, and inventing a Scroller would hide a missing call and show some page that nobody asked for. I also do not want to throw from onMeasure: a view that is measured first and initialised before its first frame works now, and it has to keep working. Touch handling probably only begins once a frame has been drawn, so the draw check should normally speak first; I leave those handlers out of this.

The visible differences are therefore limited to failures. The texts for wrong children and inexact specs change, and anything matching on the old strings would notice, though I see no good reason for code to do that. The missing initialisation changes type from NullPointerException to IllegalStateException. A ViewGroup child, exact specs and an initialised scroller all pass the checks and continue to the same statements as before.

Tests should pin the parts that could drift. Each of the five overloads rejects a TextView and a null with IllegalArgumentException, leaves the child count alone and reports the expected position, including the end position when no index is given. Measuring with AT_MOST in one dimension at a time must name that dimension and the size. On a fresh view, computeScroll and snapToScreenAnimate must throw IllegalStateException mentioning initWorkspace, and after the failed snap the children's drawing caches must still be off. A last case measures before initWorkspace and expects no exception.

@@ -216,61 +216,114 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only ViewGroup children are accepted because enableChildDrawingCache and
-        // disableChildDrawingCache cast every child to ViewGroup; each addView overload repeats
-        // this check.
-        if (!(child instanceof ViewGroup)) {
+        // disableChildDrawingCache cast every child to ViewGroup; each addView overload calls
+        // checkPage itself, so a wrong child is rejected before super looks at it.
+        checkPage(child, index);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * @see android.view.ViewGroup#addView(android.view.View)
+     */
+    @Override
+    public void addView(View child) {
+        checkPage(child, -1);
+        super.addView(child);
+    }
+
+    /**
+     * @see android.view.ViewGroup#addView(android.view.View, int)
+     */
+    @Override
+    public void addView(View child, int index) {
+        checkPage(child, index);
+        super.addView(child, index);
+    }
+
+    /**
+     * @see android.view.ViewGroup#addView(android.view.View, int, int)
+     */
+    @Override
+    public void addView(View child, int width, int height) {
+        checkPage(child, -1);
+        super.addView(child, width, height);
+    }
+
+    /**
+     * @see android.view.ViewGroup#addView(android.view.View, android.view.ViewGroup.LayoutParams)
+     */
+    @Override
+    public void addView(View child, LayoutParams params) {
+        checkPage(child, -1);
+        super.addView(child, params);
+    }
+
+    /**
+     * Rejects a child that cannot be a page. The message names the child's class and the position
+     * it was meant for, because a child that comes from a layout file is added by the inflater and
+     * the stack trace then does not point at the wrong element.
+     *
+     * @param child
+     *            the view handed to addView, possibly null
+     * @param index
+     *            the requested position; a negative value means after the last child
+     */
+    private void checkPage(View child, int index) {
+        if (child instanceof ViewGroup) {
+            return;
+        }
+        final int position = index < 0 ? getChildCount() : index;
+        if (child == null) {
             throw new IllegalArgumentException(
-                "A Workspace can only have ViewGroup children.");
-        }
-        super.addView(child, index, params);
-    }
-
-    /**
-     * @see android.view.ViewGroup#addView(android.view.View)
-     */
-    @Override
-    public void addView(View child) {
-        if (!(child instanceof ViewGroup)) {
-            throw new IllegalArgumentException(
-                "A Workspace can only have ViewGroup children.");
-        }
-        super.addView(child);
-    }
-
-    /**
-     * @see android.view.ViewGroup#addView(android.view.View, int)
-     */
-    @Override
-    public void addView(View child, int index) {
-        if (!(child instanceof ViewGroup)) {
-            throw new IllegalArgumentException(
-                "A Workspace can only have ViewGroup children.");
-        }
-        super.addView(child, index);
-    }
-
-    /**
-     * @see android.view.ViewGroup#addView(android.view.View, int, int)
-     */
-    @Override
-    public void addView(View child, int width, int height) {
-        if (!(child instanceof ViewGroup)) {
-            throw new IllegalArgumentException(
-                "A Workspace can only have ViewGroup children.");
-        }
-        super.addView(child, width, height);
-    }
-
-    /**
-     * @see android.view.ViewGroup#addView(android.view.View, android.view.ViewGroup.LayoutParams)
-     */
-    @Override
-    public void addView(View child, LayoutParams params) {
-        if (!(child instanceof ViewGroup)) {
-            throw new IllegalArgumentException(
-                "A Workspace can only have ViewGroup children.");
-        }
-        super.addView(child, params);
+                "A ViewScroller can only have ViewGroup children, but the child for position "
+                + position + " is null.");
+        }
+        throw new IllegalArgumentException(
+            "A ViewScroller can only have ViewGroup children, but the child for position "
+            + position + " is a " + child.getClass().getName()
+            + ". Put it inside a layout and add that layout instead.");
+    }
+
+    /**
+     * Rejects a measure spec that is not EXACTLY, saying which dimension it belongs to and what
+     * the parent passed instead.
+     *
+     * @param dimension
+     *            "width" or "height", used in the message only
+     * @param measureSpec
+     *            the spec received for that dimension
+     */
+    private void checkExactSpec(String dimension, int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The size is a real limit only for AT_MOST, so it is left out for UNSPECIFIED.
+        final String received;
+        if (mode == MeasureSpec.AT_MOST) {
+            received = "AT_MOST " + MeasureSpec.getSize(measureSpec) + " px";
+        } else {
+            received = "UNSPECIFIED";
+        }
+        throw new IllegalStateException(
+            "A ViewScroller needs an EXACTLY measured " + dimension + ", but its parent gave "
+            + received + ". Use match_parent or a fixed " + dimension
+            + ", and a parent that does not wrap or scroll in that dimension.");
+    }
+
+    /**
+     * Fails with a message naming initWorkspace when that call is missing, instead of letting the
+     * absent Scroller cause a NullPointerException.
+     *
+     * @param action
+     *            what is about to happen to the view, completing "before the view is ..."
+     */
+    private void checkInitialized(String action) {
+        if (scroller == null) {
+            throw new IllegalStateException(
+                "ViewScroller.initWorkspace(int) has not been called; call it before the view is "
+                + action + ".");
+        }
     }
 
     /**
@@ -355,6 +408,7 @@
      */
     @Override
     public void computeScroll() {
+        checkInitialized("drawn");
         // Called during drawing; while the Scroller runs, the scroll follows it and postInvalidate
         // asks for the next frame.
         if (scroller.computeScrollOffset()) {
@@ -440,18 +494,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 	
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY is required because each child is measured with the parent's own specs, so every
         // page gets the container's full size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("Workspace can only be used in EXACTLY mode.");
-        }
+        checkExactSpec("width", widthMeasureSpec);
+        checkExactSpec("height", heightMeasureSpec);
 
         // The children are given the same width and height as the workspace
         final int count = getChildCount();
@@ -897,6 +943,9 @@
      */
     public void snapToScreenAnimate(int whichScreen) {
     	    	
+        // Checked first, so a failed call leaves the caches, targetScreen and focus untouched.
+        checkInitialized("snapped to a screen");
+
         // 页面切换时,打开View的缓存机制--隐藏页面背景。
         enableChildDrawingCache();
 
